The subscription screen always falls back to its first page ("following") whenever it is rebuilt. If someone is looking at the followers page or the third page, or got there through MeFragment's attention or fan buttons, rotating the device or having the app restored after being killed drops them back on the first tab. The page they last looked at, whether chosen by swipe, by tab tap or by a switch event, should come back when the fragment is recreated. Fresh instances should still open on the first page, and the existing switch event should keep working.

Right now initStatusBar ends by calling fragmentSubscriptionViewpager.setCurrentItem(0) straight after linking the adapter and the sliding tab strip. Nothing in the fragment records which page is showing. So each time initData runs on a recreated instance, the pager is forced back to index 0. Even if the ViewPager could restore its own position from view state, this explicit call in the setup path would probably override it, depending on when the base class calls initData. Either way, the fragment itself decides to show page 0, and that is the weak spot.

The fragment already reads its arguments in onCreate(Bundle savedInstanceState) and ignores the bundle itself. That is the natural place to read a saved page back. The matching write belongs in an onSaveInstanceState override. I'll use a private key constant, "selected_page", next to the existing fields. It lives only in this fragment's own saved state, so no server or stored format depends on it.

What value to save needs some care. The obvious choice is fragmentSubscriptionViewpager.getCurrentItem() inside onSaveInstanceState. But onSaveInstanceState can run after the view has been torn down, for example when MainActivity's own pager detaches this tab. The ButterKnife-bound field may then be stale or cleared, depending on what BaseFragment does on unbind. So I'll keep a plain int field, selectedPage, and update it from a ViewPager.SimpleOnPageChangeListener registered in initStatusBar. That listener sees every selection: swipes, taps on the SlidingTabLayout (which goes through the pager), and the setCurrentItem call in onTabSwitchEvent for a "need_to_update_tab" ChannelEvent. onSaveInstanceState then only writes the field and never touches the view. The field also survives a view rebuild while the fragment instance stays alive, so the last page comes back in that case too, not only after full recreation.

In initStatusBar the listener has to be added before the final setCurrentItem. The call then becomes setCurrentItem with the remembered page instead of the literal 0. It still comes after setAdapter and setViewPager, so the existing comment about the ordering between the tab strip and the adapter stays true. I'll also check the remembered value against fragments.size() and fall back to 0 if it is out of range. A saved bundle should never hold a bad index, but the check costs one expression and keeps a stale value from pointing past the list. The selection listener assigns the same value back when the pager notifies, which is harmless.

Edge cases: on a fresh instance from newInstance, savedInstanceState is null and selectedPage keeps its default of 0. Behaviour is then exactly as today, and the call MainActivity makes with newInstance("Switch Fragment ", title) needs no change. The argument reading in onCreate stays as it is and only gains a separate branch for the saved bundle. The ChannelEvent path is unchanged: onTabSwitchEvent still passes event.getValue() straight to setCurrentItem. The only new effect is that the selection is remembered afterwards.

Two examples. A user swipes to the followers page, index 1, and rotates the device. Today the recreated fragment runs initStatusBar and lands on index 0. With the change, onPageSelected has set selectedPage to 1 and onSaveInstanceState has stored it. onCreate reads 1 back, and the final setCurrentItem(1) shows the followers page again. In the second example, a ChannelEvent with key "need_to_update_tab" and value 2 moves the pager to the third page and the listener records 2. After process death and restore, the screen reopens on that third page rather than the first.

Nothing outside this fragment has to change. The injector and the presenter calls in initData and onDestroy stay untouched. I need no new import, because ViewPager is already imported and SimpleOnPageChangeListener is nested inside it. Bundle is already used in newInstance and onCreate.

A test should check three things. A fresh instance shows page 0. After selecting page 1 or 2 and recreating the fragment through the saved-state path, the same page is current. A switch event followed by recreation restores the page the event chose. One more check worth having: a saved value outside the range of fragments gives page 0 rather than an error.

@@ -49,6 +49,13 @@
     private List<String> titles;//fragment的title
     private SubscriptionPagerAdapter pagerAdapter;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Page last selected by swipe, tab tap or ChannelEvent; saved with the instance state so a
+     * recreated fragment reopens on the same page instead of the first one.
+     */
+    private int selectedPage = 0;
+
     public static SubscriptionFragment newInstance(String param1, String param2) {
         SubscriptionFragment fragment = new SubscriptionFragment();
         Bundle args = new Bundle();
@@ -63,6 +70,9 @@
         if(getArguments() != null){
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+        }
+        if(savedInstanceState != null){
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
         }
     }
 
@@ -140,7 +150,18 @@
         // setViewPager has to follow setAdapter, because the tab strip builds its tabs from the
         // adapter's count and page titles.
         fragmentSubscriptionSlidingTab.setViewPager(fragmentSubscriptionViewpager);//前面是ViewPager和数据 联系 这里是Tab和ViewPager联系
-        fragmentSubscriptionViewpager.setCurrentItem(0);
+        // Remember every selection (swipe, tab tap or ChannelEvent) so it can be saved and restored.
+        fragmentSubscriptionViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // A fresh instance starts on the first page; a recreated one goes back to the saved page.
+        if(selectedPage < 0 || selectedPage >= fragments.size()){
+            selectedPage = 0;
+        }
+        fragmentSubscriptionViewpager.setCurrentItem(selectedPage);
     }
 
     @Override
@@ -187,6 +208,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager, since the view may already be gone at this point.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Counterpart of the subscribeEvent call in initData.
